The logistics problem-feedback screen reacts to every upload result and every feedback result that shows up on the event bus, not just the ones it asked for. A result from a request the screen already cancelled, or from an upload or submission started somewhere else, can dismiss its dialog, send feedback with the wrong pictures, or close the screen. Destroying the presenter also stops only a running upload and leaves a feedback submission in flight. The screen should act only on the response to its current request, and destroying it should stop both kinds of request.

The presenter drives a two-step flow. postPic cancels any earlier upload, shows the loading dialog and keeps the object returned by mIUploadController.uploadFile in mHyUploadAPIuploadFile. postFeedback does the same for mController.postFeedback and keeps the result in mFeedBack. The results come back through two @Subscribe methods, responsePostPic and responsePostFeedback. A successful upload calls mActivity.postFeedback(data), which in turn calls this presenter's postFeedback. A successful feedback calls mActivity.finish() and shows "提交成功".

The weak point is that the two subscriber methods never look at which request a result belongs to. An event bus hands an event to every registered subscriber of that type. Whatever HYUploadAPIuploadFile arrives is treated as our upload, and whatever FeedBack arrives is treated as our submission. The fields kept by postPic and postFeedback are used only to cancel, never to match a response. So if another part of the app uploads a file while this presenter is registered, responsePostPic dismisses our dialog and, if that upload succeeded with some image info, calls mActivity.postFeedback with somebody else's pictures. That holds even when this presenter has no upload running at all.

The second gap is teardown. destory runs super.destory() and then cancelPostPic(), but a feedback submission that is still running is left alone. Its response can still reach responsePostFeedback and call finish() and show a toast for a screen that is already being torn down.

Both problems call for the same fix. The presenter needs to know which request it is waiting for and ignore everything else. The objects it already holds are the natural key. cancelPostPic reads mHyUploadAPIuploadFile.subscription, and responsePostPic reads isSuccess and data from an object of the same type. That strongly suggests the upload controller hands back a holder and later posts that same instance once the result is filled in. The feedback controller probably works the same way. Comparing identity against the stored field is then both exact and cheap. I still have to check that both controllers really post the instance they return. If either posts a fresh object, every response would be ignored. A test should pin this down.

I considered a simpler boolean "waiting" flag per request. It would stop results from arriving when nothing is pending. It would not stop a foreign upload that finishes while ours is running, and that is exactly the case where the wrong pictures get sent. Matching on the stored object covers both cases without new state beyond what the fields already hold.

For the match to mean "current request", each field has to be cleared when its request ends. cancelPostFeedback and cancelPostPic will take the field into a local and set the field to null before the existing check. The dialog is still dismissed and the subscription unsubscribed only when an active subscription exists, exactly as the comment above that check says. A cancelled or finished request is now also forgotten, so a late response for it fails the match. Each response method checks the match first through a small private helper. It returns early when the event is not the one it is waiting for, without touching the dialog. Otherwise it clears the field and carries on with the current logic.

The order in responsePostPic matters. The field is cleared before mActivity.postFeedback(data) is called, so the upload is already marked finished when the follow-up submission starts. postFeedback's own cancelPostFeedback then sees no running submission and leaves the dialog alone, then shows it again, which matches today's flow. The success and failure branches are unchanged: the error toast, "图片上传失败" for an empty list, "提交成功" and finish() behave as now for our own responses.

destory will call cancelPostFeedback() after cancelPostPic(), still after super.destory(). Both fields end up null, so anything that arrives later is ignored. This is a deliberate change: leaving the screen during a submission now cancels it, the same way leaving during an upload already does. A half-sent report that can no longer report its outcome is worse than one the user knows they have to resend. The activity already calls mPresenter.destory(), so no caller has to change. The dialog handling in cancelPostFeedback matches what cancelPostPic already does at this point.

Take an example. The user submits, the upload A starts, and then the user submits again before A answers. postPic cancels A and starts B. Suppose A's result is still delivered. Today responsePostPic(A) dismisses the dialog and sends feedback with A's pictures, and B's result later sends a second report. With the new lines, mHyUploadAPIuploadFile is B, A fails the match and is dropped silently, and only B leads to postFeedback.

A second example: there is no upload running, so mHyUploadAPIuploadFile is null, and some other screen's upload posts a successful result with two images. Today that triggers mActivity.postFeedback with those two images. With the new lines the event is not null and null does not equal it, so nothing happens. The same applies to a FeedBack posted elsewhere. It no longer closes this activity.

One edge case needs a check. The match relies on the field being set before the response is delivered. postPic and postFeedback assign the field only after the controller call returns. If a controller ever posted its result synchronously inside that call, the response would arrive while the field still held null and would be ignored. Network uploads and submissions are almost certainly asynchronous, so this should not happen, but it is worth confirming. A null event also fails the helper safely, because the helper tests for null first.

Tests should cover these cases. A response identical to the stored request is handled exactly as today. A different instance, one arriving after cancel, and one arriving with nothing pending all leave the dialog, the toasts and finish() untouched. A successful upload leads to exactly one postFeedback, even when an earlier cancelled upload also reports. After destory both subscriptions are unsubscribed and later responses do nothing. I will also extend the header comment so it describes the ignoring of foreign and stale responses and the cancellation of both requests on destroy, and fix the teardown comment that now speaks only of the upload.

@@ -4,6 +4,9 @@
  * activity's postFeedback, or shows a toast if nothing came back. postFeedback here sends the
  * body, and responsePostFeedback closes the activity on success or shows the error. Each post
  * cancels its own earlier request and shows the loading dialog until its response arrives.
+ * Only the response to the request currently in flight is acted on: results of cancelled
+ * requests, or of uploads and submissions started elsewhere, are ignored. Destroying the
+ * presenter cancels both requests.
  */
 package com.bramero.android.aijiazhusou.module.logistics.presenter;
 
@@ -46,10 +49,13 @@
     }
     public void cancelPostFeedback() {
         // The dialog is dismissed only when an active subscription is actually cancelled. A
-        // finished or absent request leaves the dialog alone.
-        if (mFeedBack != null && mFeedBack.subscription != null && !mFeedBack.subscription.isUnsubscribed()) {
+        // finished or absent request leaves the dialog alone. Either way the request is
+        // forgotten, so a response that still arrives for it is ignored.
+        IProblemFeedbackController.FeedBack feedBack = mFeedBack;
+        mFeedBack = null;
+        if (feedBack != null && feedBack.subscription != null && !feedBack.subscription.isUnsubscribed()) {
             mActivity.dismissDialog();
-            mFeedBack.subscription.unsubscribe();
+            feedBack.subscription.unsubscribe();
         }
     }
 
@@ -61,9 +67,13 @@
     }
 
     public void cancelPostPic() {
-        if (mHyUploadAPIuploadFile != null && mHyUploadAPIuploadFile.subscription != null&&!mHyUploadAPIuploadFile.subscription.isUnsubscribed()) {
+        // Same rules as cancelPostFeedback: the upload is always forgotten, the dialog is
+        // dismissed only when a running upload is actually cancelled.
+        HYUploadAPIuploadFile uploadFile = mHyUploadAPIuploadFile;
+        mHyUploadAPIuploadFile = null;
+        if (uploadFile != null && uploadFile.subscription != null&&!uploadFile.subscription.isUnsubscribed()) {
             mActivity.dismissDialog();
-            mHyUploadAPIuploadFile.subscription.unsubscribe();
+            uploadFile.subscription.unsubscribe();
         }
     }
 
@@ -72,6 +82,12 @@
      */
     @Subscribe
     public void responsePostFeedback(IProblemFeedbackController.FeedBack feedBack) {
+        if (!isCurrentFeedback(feedBack)) {
+            // A response for a submission this presenter did not start, or has already
+            // cancelled, must not close the screen or touch the dialog.
+            return;
+        }
+        mFeedBack = null;
         mActivity.dismissDialog();
         if (!feedBack.data.isSuccess) {
             ToastUtil.show(feedBack.data.error);
@@ -88,6 +104,13 @@
      */
     @Subscribe
     public void responsePostPic(HYUploadAPIuploadFile hyUploadAPIuploadFile) {
+        if (!isCurrentPic(hyUploadAPIuploadFile)) {
+            // Uploads started elsewhere, or ones this presenter has cancelled, must not send
+            // their pictures with this feedback.
+            return;
+        }
+        // The upload is finished before the feedback submission starts.
+        mHyUploadAPIuploadFile = null;
         mActivity.dismissDialog();
         if (!hyUploadAPIuploadFile.isSuccess) {
             ToastUtil.show(hyUploadAPIuploadFile.error);
@@ -103,11 +126,26 @@
         }
     }
 
+    /**
+     * 是否为当前提交的反馈请求
+     */
+    private boolean isCurrentFeedback(IProblemFeedbackController.FeedBack feedBack) {
+        return feedBack != null && feedBack == mFeedBack;
+    }
+
+    /**
+     * 是否为当前上传的图片请求
+     */
+    private boolean isCurrentPic(HYUploadAPIuploadFile hyUploadAPIuploadFile) {
+        return hyUploadAPIuploadFile != null && hyUploadAPIuploadFile == mHyUploadAPIuploadFile;
+    }
 
     @Override
     public void destory() {
         super.destory();
-        // After the base teardown, an upload that is still running is cancelled.
+        // After the base teardown, an upload or feedback submission that is still running is
+        // cancelled, and responses that arrive for them later are ignored.
         cancelPostPic();
+        cancelPostFeedback();
     }
 }
